On the home tab, if the home request fails and there is no cached copy, the area below the header stays blank. A short toast appears, and the only way back is to guess that pulling down reloads. This happens on a first launch without a network connection.

When the home data cannot be loaded and no news rows are on screen, the tab should show a visible "load failed, tap to retry" prompt below the header. Tapping it should reload with the spinner showing. The prompt should go away as soon as data arrives. Screens that already show rows keep today's toast-only behaviour.

The home request goes through MyHttpClient.getCacheMode with the cache key shouye_cachenewdata. Its callback has three paths. onSuccess stops the spinner, re-enables load-more and applies the payload through pullShouye. onCacheSuccued applies the first cached copy only. onFailure stops the spinner and calls showLongToast with "请求服务器失败,请重试!", and that is all it does. Nothing in the failure path changes what the list shows.

That is fine when rows are already on screen, for example after a failed pull-to-refresh. It is poor when nothing was ever loaded. On a first launch with no cache and no network, the news adapter still has an empty listData. The header can only show the initial empty lunboData, since pullShouye never runs, and the screen below the header is blank. The toast disappears after a few seconds. Pull-to-refresh works, but nothing on screen suggests it. The user is left looking at a blank tab.

I want a retry prompt that appears only in that state. Its condition is that the home request failed and newsAdapter.getData() is empty. Tapping it should start the same reload that pull-to-refresh starts, with the spinner visible. Any later success, from the network or from the cache, should remove it.

The fragment already has a mechanism that fits: footers on newsAdapter. loadmore adds a no-more-data footer, and refresh calls removeAllFooterView before it starts over. A footer sits directly below the header and the (empty) rows, which is where the blank area is. The adapter's empty-view facility is the obvious alternative. But the header is attached through addHeaderView, and making an empty view and a header show together takes extra adapter settings, whose interaction with the load-more view I would have to check. A footer needs none of that and follows the pattern the file already uses.

The placeholder has no layout resource of its own. I do not want to depend on one that may not exist, so I build a TextView in code. It carries the text "加载失败，点击重试", gray text colour from android.graphics.Color, centred gravity, and padding of 40dp converted through the display density. The adapter's footer container is a vertical LinearLayout, so the default layout params give it full width and wrapped height, and the centred gravity puts the text in the middle. This needs imports for TextView, Gravity and Color, all from the Android framework the file already builds on. The view is created lazily and kept in a field, because failures can repeat and the same view should be reused rather than inflated again.

I add two helpers, one to show and one to hide the placeholder. The show helper returns early if the adapter is not there, if the data list is not empty, or if getActivity() is null. The last check matters because the failure callback can arrive after the fragment has been detached, and building a view then would use a null context. The helper adds the footer only when retryView.getParent() is null. addFooterView would fail on a view that already has a parent, and repeated failures must not stack duplicates. The hide helper removes the footer only when the view exists and is attached.

I use getParent() instead of a separate boolean because of refresh. refresh calls removeAllFooterView, which detaches every footer, the placeholder included. A boolean would then still say "shown". getParent() tracks that correctly without extra bookkeeping.

The tap handler first checks swipe_layout.isRefreshing() and returns if a request is already running, so quick repeated taps do not fire overlapping home requests. Otherwise it hides the placeholder, turns the spinner on, and calls refresh. refresh sets mode to REFRESH and currentPage to 1, clears footers, and calls requestShouyeData(Api.SHOUYE). That is exactly what a pull-to-refresh does. Reusing it keeps one reload path instead of a second copy of the state reset.

If the retry fails again, onFailure runs as before. The list is still empty, so the placeholder comes back. If it succeeds, onSuccess hides the placeholder and applies the payload.

In requestShouyeData, onFailure now calls the show helper after the toast. onSuccess calls the hide helper before pullShouye. In onCacheSuccued, the hide call goes inside the existing !isInitcache block, so only the first cache hit, the one that actually fills the screen, clears it.

If the network fails first and a cached copy arrives later, the cache path removes the placeholder and fills the rows. If the payload parses to null, pullShouye returns early and the list stays empty. But onSuccess has already hidden the prompt, so a successful but unusable response leaves a blank area, as today. I accept that, because a failure prompt after a 200 response would be misleading.

Load-more should not interfere. The adapter counts no load-more row while its data list is empty, so loadmore is not triggered while the placeholder is showing. If loadmore does run and cancels the tag while a refresh is running, any failure callback from that cancellation finds a non-empty list, because loadmore only happens with rows, and adds nothing.

Two comments become wrong and need updating. The class overview should mention the retry prompt. The comment in refresh says removeAllFooterView drops the no-more-data footer; it now drops the retry prompt too.

Example one: first launch, no cache, no network. Today, onFailure stops the spinner and shows the toast, and the tab is the header over blank space. With the change, the toast still shows and the gray prompt appears under the header. Tapping it turns the spinner on and reissues the home request with mode REFRESH and page 1.

Example two: twenty news rows are showing and a pull-to-refresh fails. Today only the toast appears. With the change the same happens, because getData() has twenty entries and the show helper returns before doing anything.

A test should pin down several things: the prompt appears after a failure with an empty list, it does not appear when rows exist, it is attached at most once after two failures in a row, a tap during a running refresh does nothing, and either a network success or the first cache hit removes it.

@@ -5,7 +5,8 @@
  * words. Pull-to-refresh repeats the home request, and scrolling fetches further news pages from a
  * paged endpoint. The mode field and currentPage are shared by refresh, loadmore and the
  * callbacks, so they decide whether results replace or extend the list and how the spinner and
- * load-more footer are reset.
+ * load-more footer are reset. When the home payload fails while no news rows are on screen, a
+ * tap-to-retry prompt is shown below the header until data arrives.
  */
 package com.cynolio.zsxiaogan.module.shouye;
 
@@ -16,8 +17,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -110,6 +114,11 @@
      * Lets only the first cached home payload be applied; later cache callbacks are ignored.
      */
     private boolean isInitcache = false;
+    /**
+     * Tap-to-retry prompt shown as a footer of newsAdapter when the home payload fails and the
+     * news list is empty; created on first use and reused afterwards.
+     */
+    private TextView retryView;
     @BindView(R.id.vp_shouye_nav)
     ViewPager vp_shouye_nav;//导航栏
     private MyhomepageAdapter navpageAdapter;
@@ -325,7 +334,8 @@
                 OkGo.getInstance().cancelTag(this);
             }
         }
-        // Drops the no-more-data footer that loadmore may have added, since paging starts over.
+        // Drops the no-more-data footer that loadmore may have added, since paging starts over,
+        // and the retry prompt if it is showing.
         newsAdapter.removeAllFooterView();
         mode = REFRESH;
         currentPage = 1;
@@ -374,6 +384,7 @@
                 // that had switched it off.
                 swipe_layout.setRefreshing(false);
                 newsAdapter.setEnableLoadMore(true);
+                hideRetryView();
                 pullShouye(jsons);
             }
 
@@ -381,6 +392,8 @@
             public void onFailure() {
                 swipe_layout.setRefreshing(false);
                 showLongToast("请求服务器失败,请重试!");
+                // Only shown when nothing is on screen; existing rows are kept as they are.
+                showRetryView();
             }
 
             @Override
@@ -392,10 +405,58 @@
                         swipe_layout.setRefreshing(false);
                     }
                     isInitcache = true;
+                    hideRetryView();
                     pullShouye(jsons);
                 }
             }
         });
+    }
+
+    /**
+     * Attaches the retry prompt below the header when the news list is empty; does nothing when
+     * rows are showing, when the fragment is detached or when the prompt is already attached.
+     */
+    private void showRetryView() {
+        if (newsAdapter == null || !newsAdapter.getData().isEmpty() || getActivity() == null) {
+            return;
+        }
+        if (retryView == null) {
+            int padding = (int) (40 * getResources().getDisplayMetrics().density);
+            retryView = new TextView(getActivity());
+            retryView.setText("加载失败，点击重试");
+            retryView.setTextColor(Color.GRAY);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryShouye();
+                }
+            });
+        }
+        // removeAllFooterView in refresh also detaches it, so the parent tells whether it is shown.
+        if (retryView.getParent() == null) {
+            newsAdapter.addFooterView(retryView);
+        }
+    }
+
+    private void hideRetryView() {
+        if (retryView != null && retryView.getParent() != null) {
+            newsAdapter.removeFooterView(retryView);
+        }
+    }
+
+    /**
+     * Reloads the home payload the same way a pull-to-refresh does, with the spinner shown;
+     * ignored while a refresh is already running.
+     */
+    private void retryShouye() {
+        if (swipe_layout.isRefreshing()) {
+            return;
+        }
+        hideRetryView();
+        swipe_layout.setRefreshing(true);
+        refresh();
     }
 
     /**
